The layout constants repeat the same numbers in several places and rely on comments to keep them consistent. Minimum and maximum screen sizes restate the default, the top bar width restates the screen width, and the left menu height is 550 only because someone subtracted 50 from 600 by hand. The four item margins all say 5, and the detail rows repeat 350 and 300 as left margins. Changing one of these today leaves its twins behind. The related sizes should follow from one source so that a single change moves them together, while every value stays exactly as it is now.

The interface is a flat list of literal numbers. Several of them are not independent. The comments say so outright: the screen block warns that default, minimum and maximum must all change together, and the file header explains that the 50-high top bar over the 550-high left menu fills the 600-high screen. Those comments exist only because the code does not express the relationship. When a comment has to tell the reader "change these three together", the better fix is to make them one value.

I see five groups of this duplication. SCREEN_MIN_WIDTH and SCREEN_MAX_WIDTH restate SCREEN_WIDTH as 350, and SCREEN_MIN_HEIGHT and SCREEN_MAX_HEIGHT restate SCREEN_HEIGHT as 600. TOP_BAR_WIDTH is 350, the full screen width. LEFT_MENU_HEIGHT is 550, which is SCREEN_HEIGHT minus TOP_BAR_HEIGHT, and LEFT_MENU_ITEM_WIDTH is 150, the same as LEFT_MENU_WIDTH. The four MISSION_ITEM_MARGIN_* sides are all 5. Among the detail rows, the start date, customer and GPS left margins are all 350, and the end date and field area left margins are both 300.

Java allows an interface field to be initialised from other constant fields. The result is still a compile-time constant expression. MainForm implements LayoutConstants and uses these names unqualified. It, and anything else that reads them, gets exactly the same int values as before. Any caller that uses one in a constant context, such as a switch label, still compiles.

One constraint shapes the order. An initialiser may not use a simple-name reference to a field declared later in the same interface. Each base value therefore has to come before its users. SCREEN_WIDTH and SCREEN_HEIGHT already sit at the top of their block. TOP_BAR_HEIGHT is declared before LEFT_MENU_HEIGHT, and LEFT_MENU_WIDTH before LEFT_MENU_ITEM_WIDTH, so those can be rewritten in place. For the margins and the detail columns I need new base constants, and I place them directly above the fields that use them.

For the screen, I keep SCREEN_WIDTH and SCREEN_HEIGHT as the only literals and set the min and max fields from them. The doc comment currently says that changing one without the others makes them disagree. That stops being true, so I reword it: minimum and maximum follow the default, and changing the default moves all three. TOP_BAR_WIDTH becomes SCREEN_WIDTH.

LEFT_MENU_HEIGHT becomes SCREEN_HEIGHT minus TOP_BAR_HEIGHT. With today's values that is 600 minus 50, which is 550, exactly what it is now. Suppose someone later sets SCREEN_HEIGHT to 640. Today the menu would stay at 550 and leave a 40-pixel gap under it. With the derived form, the menu becomes 590 and still fills the space. The header comment describes this vertical fit, so I mend it to say the menu height is derived rather than just happening to add up. LEFT_MENU_ITEM_WIDTH becomes LEFT_MENU_WIDTH, since a menu item spans the menu.

For the item margins I introduce one shared margin of 5 and set the four sides from it. I considered deriving only three sides from MISSION_ITEM_MARGIN_TOP. That would make "top" look special when it is not, so a neutral base value reads better. MISSION_ITEM_MARGIN_DETAIL_LEFT is 45, a different kind of value, and it stays a literal.

The detail columns need more care. I could simply point MISSION_ITEM_CLIENT_MARGIN_LEFT at MISSION_ITEM_DAY_MARGIN_LEFT. That would suggest that the customer row is positioned relative to the start date row, when really they share a column. So I add two column values, 350 and 300. The three 350 rows take the first and the two 300 rows take the second. MISSION_ITEM_TYPE_MARGIN_LEFT is 305, which matches neither column, so it stays a literal. MISSION_ITEM_DETAIL_MARGIN_LEFT is 50, and the 50-pixel gap between the two columns is likely coincidence, so I do not tie them together. The top margins differ row by row and carry their own ordering comment. The two negative start-button margins are unique, so I leave both groups untouched.

One side effect needs checking. Because MainForm implements LayoutConstants, every new public field also enters its namespace, alongside whatever LanguageConstant declares. The new names carry the MISSION_ITEM_ prefix, so a clash is unlikely, but I still want to confirm that LanguageConstant declares none of them. Otherwise an unqualified use in MainForm would become ambiguous.

There is no runtime behaviour to test here, only values. A small test should pin each derived field to its present number: SCREEN_MIN_WIDTH and SCREEN_MAX_WIDTH at 350, both height bounds at 600, TOP_BAR_WIDTH at 350, LEFT_MENU_HEIGHT at 550, LEFT_MENU_ITEM_WIDTH at 150, all four item margins at 5, the start date, customer and GPS left margins at 350, and the end date and field area left margins at 300. The same test can assert the invariant itself, TOP_BAR_HEIGHT plus LEFT_MENU_HEIGHT equals SCREEN_HEIGHT, so that a future literal slipped back in is caught.

Nothing that consumers read changes: no label text, font size or numeric value moves. The only visible addition is three new constants on the interface, which implementers inherit. Both comments whose wording depended on the old hand-kept agreement are updated to describe the derived form.

@@ -1,33 +1,34 @@
 /*
  * Fixes sizes, margins, font sizes and label text for the window and its mission screens, all as
  * implicitly public static final interface fields. The window, top bar and left menu sizes fit
- * together vertically: a 50 top bar over a 550 left menu fills the 600 screen height.
+ * together vertically: the left menu height is the screen height minus the top bar height, so a
+ * 50 top bar over a 550 left menu fills the 600 screen height.
  */
 package com.alvora.pc.chronos.constant;
 
 public interface LayoutConstants {
 
     /**
-     * Default, minimum and maximum are the same 350 by 600; changing one without the others makes
-     * them disagree.
+     * Minimum and maximum follow the default 350 by 600, so all three stay the same size; change
+     * SCREEN_WIDTH or SCREEN_HEIGHT to move them together.
      */
     int SCREEN_WIDTH = 350;
     int SCREEN_HEIGHT = 600;
-    int SCREEN_MIN_WIDTH = 350;
-    int SCREEN_MIN_HEIGHT = 600;
-    int SCREEN_MAX_WIDTH = 350;
-    int SCREEN_MAX_HEIGHT = 600;
+    int SCREEN_MIN_WIDTH = SCREEN_WIDTH;
+    int SCREEN_MIN_HEIGHT = SCREEN_HEIGHT;
+    int SCREEN_MAX_WIDTH = SCREEN_WIDTH;
+    int SCREEN_MAX_HEIGHT = SCREEN_HEIGHT;
 
     int PAGE_CONTAINER_WIDTH = 845;
 
-    int TOP_BAR_WIDTH = 350;
+    int TOP_BAR_WIDTH = SCREEN_WIDTH;
     int TOP_BAR_HEIGHT = 50;
 
     int LEFT_MENU_WIDTH = 150;
-    int LEFT_MENU_HEIGHT = 550;
+    int LEFT_MENU_HEIGHT = SCREEN_HEIGHT - TOP_BAR_HEIGHT;
     int LEFT_MENU_ITEM_IMAGE_WIDTH = 60;
     int LEFT_MENU_ITEM_IMAGE_HEIGHT = 60;
-    int LEFT_MENU_ITEM_WIDTH = 150;
+    int LEFT_MENU_ITEM_WIDTH = LEFT_MENU_WIDTH;
     int LEFT_MENU_ITEM_HEIGHT = 130;
 
     int MISSION_PANEL_WIDTH = 780;
@@ -35,10 +36,14 @@
     int RIGHT_PANEL_WIDTH = 36;
 
     // MissionItem
-    int MISSION_ITEM_MARGIN_TOP = 5;
-    int MISSION_ITEM_MARGIN_LEFT = 5;
-    int MISSION_ITEM_MARGIN_RIGHT = 5;
-    int MISSION_ITEM_MARGIN_BOTTOM = 5;
+    /**
+     * The outer margin shared by all four sides of a mission item.
+     */
+    int MISSION_ITEM_MARGIN = 5;
+    int MISSION_ITEM_MARGIN_TOP = MISSION_ITEM_MARGIN;
+    int MISSION_ITEM_MARGIN_LEFT = MISSION_ITEM_MARGIN;
+    int MISSION_ITEM_MARGIN_RIGHT = MISSION_ITEM_MARGIN;
+    int MISSION_ITEM_MARGIN_BOTTOM = MISSION_ITEM_MARGIN;
     int MISSION_ITEM_MARGIN_DETAIL_LEFT = 45;
     int MISSION_ITEM_WIDTH = 720;
     int MISSION_ITEM_HEIGHT = 112;
@@ -51,18 +56,25 @@
     int MISSION_ITEM_TYPE_MARGIN_TOP = 50;
     int MISSION_ITEM_DAY_MARGIN_TOP = 80;
 
+    /**
+     * The two left columns the detail rows line up on: start date, customer and GPS share the
+     * 350 column, end date and field area share the 300 column.
+     */
+    int MISSION_ITEM_DETAIL_COLUMN_LEFT = 350;
+    int MISSION_ITEM_DETAIL_SHIFTED_COLUMN_LEFT = 300;
+
     int MISSION_ITEM_TYPE_MARGIN_LEFT = 305;
-    int MISSION_ITEM_DAY_MARGIN_LEFT = 350;
+    int MISSION_ITEM_DAY_MARGIN_LEFT = MISSION_ITEM_DETAIL_COLUMN_LEFT;
     int MISSION_ITEM_DETAIL_MARGIN_LEFT = 50;
 
     int MISSION_ITEM_END_DAY_MARGIN_TOP = 105;
-    int MISSION_ITEM_END_DAY_MARGIN_LEFT = 300;
+    int MISSION_ITEM_END_DAY_MARGIN_LEFT = MISSION_ITEM_DETAIL_SHIFTED_COLUMN_LEFT;
     int MISSION_ITEM_CLIENT_MARGIN_TOP = 160;
-    int MISSION_ITEM_CLIENT_MARGIN_LEFT = 350;
+    int MISSION_ITEM_CLIENT_MARGIN_LEFT = MISSION_ITEM_DETAIL_COLUMN_LEFT;
     int MISSION_ITEM_GPS_MARGIN_TOP = 190;
-    int MISSION_ITEM_GPS_MARGIN_LEFT = 350;
+    int MISSION_ITEM_GPS_MARGIN_LEFT = MISSION_ITEM_DETAIL_COLUMN_LEFT;
     int MISSION_ITEM_SURFACE_MARGIN_TOP = 230;
-    int MISSION_ITEM_SURFACE_MARGIN_LEFT = 300;
+    int MISSION_ITEM_SURFACE_MARGIN_LEFT = MISSION_ITEM_DETAIL_SHIFTED_COLUMN_LEFT;
 
   /**
    * These are the only negative margins in the file, -60 and -20; keep the sign when editing.
